The video control bar gives no trace of why it misbehaves. When the player reports no usable total time, the seek bar silently stays put, and releasing the thumb still sends the player to a position worked out from that total. Handing over a player, including a null one or one that arrives in the middle of a drag, leaves no record either. Please make these situations visible in the device log, with the values needed to understand them. Repeated progress updates must not flood the log, and playback, seeking and display must behave exactly as today.

The weak point is that the control bar handles a bad duration quietly. In updateSeekBar the bar only moves when totalTime is greater than zero; any other total falls through with nothing said. That guard is right, since it also prevents a division by zero, but from outside a bar frozen for lack of a duration looks the same as a bar whose player has stopped sending progress. A single warning with both numbers would tell the two apart.

Drag release has the matching gap. It reads the duration, scales the thumb position by it and calls seekTo with the result, without looking at whether the duration made sense. With a bar maximum of 1000, the thumb at 500 and a duration of 120000, the target is 60000, as expected. With a duration of 0 the same gesture gives a target of 0, so the player is asked to go to the start however far the user dragged. Today neither case leaves anything behind to explain the jump.

I want to report these cases, not change them. It is tempting to suppress the seek when the duration is unusable, but that alters what the player receives, and some player may legitimately answer such a call in its own way. So the call to seekTo keeps its argument and its place, and the message is written just before it, which means the request is recorded even if the player throws. A normal seek is logged at debug level; one with a non-positive duration is a warning. Both carry the bar progress, the bar maximum, the duration and the target.

Progress needs more care than seeking, because updates probably arrive continuously during playback. Logging each skipped update would bury everything else. I therefore keep a flag, missingDurationLogged, that is set with the first warning and holds back the following ones. Once a positive total arrives and the bar has been moved, the flag is cleared and one info line says the duration is usable, so the log shows both ends of the gap. A player that loses its duration again later gets a fresh warning.

To take concrete values, a current time of 30000 and a total of 120000 on a bar of 1000 still give 250, and nothing is logged unless a warning came before. A current time of 30000 with a total of 0 leaves the bar alone now and afterwards, but the first such call will write a warning containing current=30000 and total=0, and a second identical call will write nothing. The warning tests totalTime explicitly, so a missing bar view with a good total is not reported as a duration problem.

The third place is setMediaPlayer. It resets the drag flag and reads the mute state, which makes it the natural point to mark a new player in the log. I check mDragging before it is cleared, because afterwards the evidence of an interrupted drag is gone. A null argument is annotated away yet also tested for in the body, and the drag release code calls getDuration on the player with no check, so a null stored here is worth a warning at the moment it happens. The new flag is reset here as well, so that a second player without a duration is reported in its own right and not hidden by the first.

I use the platform's Log class with one tag, so the messages can be filtered together. They contain only numbers and the mute state. The extra cost is small: a flag check on each progress update and a short string on each seek or player handover.

A test should pin down that two updates with a total of 0 yield one warning, that a positive total afterwards yields one info line and moves the bar to the same value as before, and that setting a new player allows the warning again. It should also check that releasing the thumb passes seekTo the same target as today for durations of 120000 and 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 	 * Height of the bar in dp, turned into pixels when the bar is added in initView.
 	 */
 	private static final int CONTROL_HEIGHT_DP = 40;
+	private static final String TAG = "PlayerDetaiVideoControl";
+	/**
+	 * True once a missing duration has been logged for the current player; it keeps repeated
+	 * progress updates from flooding the log and is cleared when a usable duration arrives.
+	 */
+	private boolean missingDurationLogged;
 	private ImageView     muteButton;
 	private ImageView     playPauseButton;
 	private ImageView     screenButton;
@@ -87,12 +94,22 @@
 	 */
 	private void updateSeekBar(int currentTime, int totalTime) {
 
-		// A non-positive total is skipped, which also avoids dividing by zero.
+		// A non-positive total is skipped, which also avoids dividing by zero. The first skip is
+		// logged, later ones stay silent until a usable total has been seen.
 		if (progressBar != null && totalTime > 0) {
 			// The 1l factor makes the product long so it cannot overflow int: max 1000, current
 			// 30000 and total 120000 give 1000 * 30000 / 120000 = 250.
 			long pos = 1l * progressBar.getMax() * currentTime / totalTime;
 			progressBar.setProgress((int) pos);
+			if (missingDurationLogged) {
+				missingDurationLogged = false;
+				Log.i(TAG, "duration usable again: current=" + currentTime
+						+ " total=" + totalTime);
+			}
+		} else if (totalTime <= 0 && !missingDurationLogged) {
+			missingDurationLogged = true;
+			Log.w(TAG, "seek bar not moved, no usable duration: current=" + currentTime
+					+ " total=" + totalTime);
 		}
 	}
 
@@ -187,6 +204,14 @@
 				// Same mapping as in onProgressChanged; the player seeks to it and the labels are
 				// refreshed at once rather than waiting for the next player update.
 				long newPosition = totalTime * seekBar.getProgress() / seekBar.getMax();
+				// Logged before the call so the request is on record even if the player throws.
+				String seekDetails = "bar=" + seekBar.getProgress() + "/" + seekBar.getMax()
+						+ " duration=" + totalTime + " target=" + newPosition;
+				if (totalTime > 0) {
+					Log.d(TAG, "seek: " + seekDetails);
+				} else {
+					Log.w(TAG, "seek without usable duration: " + seekDetails);
+				}
 				mediaPlayer.seekTo(newPosition);
 				updateProgress(newPosition,totalTime);
 				if (dragListener != null) {
@@ -252,10 +277,19 @@
 	 */
 	@Override
 	public void setMediaPlayer(@NonNull MediaPlayer2 mediaPlayer) {
+		if (mediaPlayer == null) {
+			Log.w(TAG, "null player set, clicks and drags will fail");
+		}
+		// Checked before the reset below, which wipes the trace of an unfinished drag.
+		if (mDragging) {
+			Log.w(TAG, "player set during a seek bar drag, drag state reset");
+		}
 		this.mediaPlayer = mediaPlayer;
 		mDragging=false;
+		missingDurationLogged = false;
 		if(mediaPlayer != null){
 			muted = mediaPlayer.isMuted();
+			Log.d(TAG, "player set: muted=" + muted);
 			if (muted && muteButton != null) {
 				muteButton.setImageResource(ResourceIds.DrawableRes2.mgmi_feed_play_control_mute);
 			} else if (!muted && muteButton != null) {
